The accessor section of MetaHostSource is harder to read than such a simple class should be. The accessors for method sit between the getter and setter of module, the string form of the modification date splits the getter and setter of modified, and most accessors carry a comment that only repeats their name. getModifiedStr also wraps a two-way choice in more nesting than it needs. Please tidy this so that each property reads as one unit and nothing is said twice. Public signatures, the date text and the empty string for a missing date must stay as they are.

The class is a plain bean, so its value to a reader lies in being scannable: find a property, see its getter and setter, move on. The present layout breaks that twice. After getModule come getMethod and setMethod, and only then setModule. After getModified comes getModifiedStr, and only then setModified. Anyone checking whether module or modified has a setter has to read past an unrelated member to find out. Nothing misbehaves because of it, but it is needless friction in a file this simple.

The second source of noise is the comments. Lines such as "Get метод для id" and "Set метод для module" restate the signature directly beneath them and add no fact about the value. They are not even applied consistently, since getMethod and setMethod have none. The one accessor that could use a real explanation, getModifiedStr, gets the same formula, which hides the only interesting thing about it: an unset date comes back as an empty string and not as null.

The third point is the body of getModifiedStr. It tests modified against null, returns an empty string, and then opens an else branch even though the first branch has already returned. Inside that branch a local SimpleDateFormat is created solely to be used on the next line, and a stray blank line follows. A guard with an early return followed by one formatting expression says the same thing with one level of nesting less.

For the ordering I put the method accessors ahead of getId. The method field is declared ahead of the id field, so the accessors then begin in the same order as the fields. The alternative is to leave them near module and merely swap them with setModule, which would also reunite the pair, but it would keep an order that matches nothing else in the class. With method moved up, getModule and setModule become neighbours with no further work.

For the date, I place setModified straight after getModified and let getModifiedStr follow the pair. It is a derived view of modified, not a property with its own state, so it reads naturally once both real accessors have been seen. Its comment becomes a short Javadoc that says what is returned and names the empty-string case. I write it in Russian, like the comments on the fields. The other accessor comments go, because the field comments and the method names already carry that information.

I also give the pattern dd.MM.yyyy HH:mm:ss a name as a private constant next to serialVersionUID. That lets the formatting expression fit comfortably on one line and gives the Javadoc something to refer to instead of spelling the pattern out a second time. Only the pattern string is shared. Sharing the SimpleDateFormat itself would look tidier still, but that class is not safe for concurrent use, and the present code avoids the problem by creating one per call. I keep exactly that.

Moving to java.time is tempting, yet it does not belong in a change that promises identical results. The field is a java.util.Date, and a value filled from a database may probably be one of its java.sql subclasses. java.sql.Date refuses toInstant with an UnsupportedOperationException, whereas SimpleDateFormat formats it without complaint. Staying with SimpleDateFormat also keeps the default locale and time zone behaviour untouched.

Two inputs show that the result holds. With modified set to null, the present code takes the first branch and returns an empty string; the new guard does the same. With modified set to 5 March 2010, 14:07:09 in the default time zone, the present code builds the formatter in the else branch and returns 05.03.2010 14:07:09. The new code skips the guard, builds a formatter from the same pattern, and returns the same text.

Callers should notice nothing. Every public name, parameter and return type stays, getId keeps its Override annotation, and getType keeps its ToString annotation. PackageUtils reads getModule and getModified from a host source, and both still return their fields directly. Serialization is unaffected as well: serialVersionUID is declared explicitly and keeps its value, and a static constant is not part of the serialized state. The ToString annotation is probably read by reflection, but reflection gives no guaranteed method order, so source order is not something that code could safely depend on.

A test here should pin down getModifiedStr, since it is the only member whose body changes. One case with no date expects an empty string, and one with a fixed date expects the exact text, ideally using a single-digit day and month so that the zero padding is covered. The date should be built through a Calendar in the default time zone, so that the expectation does not depend on the machine. The moved accessors have unchanged bodies, so compilation and a simple set-then-get check are enough for them.

@@ -15,6 +15,9 @@
 
     /** SVUID */
     private static final long serialVersionUID = 4331407161288886002L;
+
+    /** Шаблон строкового представления даты модификации */
+    private static final String MODIFIED_FORMAT = "dd.MM.yyyy HH:mm:ss";
     
     private MetaMethod method;
     
@@ -30,22 +33,6 @@
     /** Тип исходного кода*/
     private HostSourceType type;
 
-    /** Get метод для id*/
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    /** Set метод для id*/
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /** Get метод для module*/
-    public String getModule() {
-        return module;
-    }
-    
     public MetaMethod getMethod() {
         return method;
     }
@@ -54,33 +41,43 @@
         this.method = method;
     }
 
-    /** Set метод для module*/
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
 
-    /** Get метод для modified*/
     public Date getModified() {
         return modified;
     }
-    
-    /** Get метод для modifiedStr*/
-    public String getModifiedStr() {
-        if (this.modified == null) {
-            return "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            return sdf.format(this.modified);
-        }
 
-    }
-
-    /** Set метод для modified*/
     public void setModified(Date modified) {
         this.modified = modified;
     }
 
-    /** Get метод для type*/
+    /**
+     * Дата модификации в виде строки по шаблону MODIFIED_FORMAT.
+     *
+     * @return строка с датой или пустая строка, если дата не задана
+     */
+    public String getModifiedStr() {
+        if (modified == null) {
+            return "";
+        }
+        return new SimpleDateFormat(MODIFIED_FORMAT).format(modified);
+    }
+
     @ToString
     public HostSourceType getType() {
         return type;
